LegacyBindingAdapter quietly ignores holder classes from the type table. If a holder's matching constructor is not public, or if that constructor throws, the row gets whatever createDefaultHolder returns, and nothing says why. A holder class should be used whatever the visibility of its constructor, with public constructors still preferred. When the holder's own constructor throws, creation should fail with an error that names the class and carries the original exception as its cause. Rows whose class is missing, abstract, not a ViewHolder or without a suitable constructor should still go to createDefaultHolder.

The type table promises that a row's viewType leads to its layout and its holder class. createHolder keeps that promise by reflection: it looks for a constructor taking the binding, then for one taking the adapter and the binding. If both attempts leave viewHolder null, it returns null and onCreateViewHolder asks createDefaultHolder instead. That fallback makes sense for a viewType with no usable holder, but at present it also covers two situations where the table row is perfectly meaningful.

The first is visibility. findConstructor walks clazz.getConstructors(), which returns public constructors only. A holder nested in its adapter is very naturally written with a package-private or private constructor, since nobody else needs to call it. Such a constructor is never considered, so the lookup ends in NoSuchMethodException. The surrounding code calls setAccessible(true) before invoking, which is exactly what a non-public constructor needs, yet the lookup never hands it one. That call still matters today for a public constructor in a non-public class, so I keep it.

The second is the pair of empty catch blocks. They catch Exception around the lookup and around newInstance together, so "no such constructor" and "the constructor ran and blew up" look the same. Reflection wraps whatever the constructor throws in InvocationTargetException, which is itself an Exception, so even an Error raised inside the holder's constructor disappears. The default holder then takes the row, and the real fault has to be guessed from a wrong-looking list.

Take a static nested holder whose only constructor is package-private and takes the generated binding. Under the present lines getConstructors() yields an empty array, findConstructor throws for the one-argument shape, the catch drops it, the same happens for the adapter-plus-binding shape, and createHolder returns null. Under the new lines the pass over public constructors also finds nothing, but the pass over getDeclaredConstructors() finds the package-private one, makes it accessible and returns the holder the table asked for.

Now take a holder with a public constructor taking the binding that hits a NullPointerException while setting up a view. Today the first catch swallows it, the second attempt finds no two-argument constructor, and the result is null, so the default holder appears. With the change, newHolder catches the InvocationTargetException and throws an IllegalStateException whose message contains the class name and whose cause is that NullPointerException. The failure surfaces where it happens.

The tempting small fix is to swap getConstructors() for getDeclaredConstructors() inside the lookup. I avoid it because it can change which constructor runs for holders that work today. Suppose a class has a private constructor taking the binding and a public one taking the adapter and the binding. At present the one-argument attempt fails and the public two-argument constructor is used. A plain swap would let the private one win, because the one-argument shape is tried first.

So visibility becomes the outer choice and shape the inner one. createHolder first passes the public constructors to newHolder, which tries both shapes, and only if that gives nothing does it pass all declared constructors. In the second pass a public constructor cannot newly fit, since the first pass has already examined it, so the extra candidates that matter are the non-public ones. For the class above, the public two-argument constructor still wins.

That leads me to let findConstructor take the candidate array instead of the class. Within an array it keeps returning the first constructor that fits, and for the public pass the array comes from the same getConstructors() call as now. It also returns null instead of throwing when nothing fits. Absence is an ordinary outcome here, and using an exception for it is what pushed the callers into a catch that was too wide.

One sequence does change beyond visibility. If a class offers both shapes publicly and the one-argument constructor throws, the present code goes on to try the two-argument one. The new code stops and reports the failure. I think that is right: the second constructor is meant for inner classes and is no recovery path for a broken first one, and running it would hide the fault again.

The broad catches do protect some rows that I want to keep on the fallback. A row with a null class currently causes a NullPointerException inside the try and ends up with the default holder. A class that is not a ViewHolder fails the cast and ends there too. Once the lookup sits outside such a catch these need explicit treatment, so createHolder checks for both up front and returns null. The check also means that a constructor of an unrelated class is no longer run just to have its result discarded.

An abstract holder class is the remaining case. Its constructor can fit, but newInstance throws InstantiationException, which says nothing about the constructor's body. I leave a general catch after the InvocationTargetException one in newHolder and return null there, so such a row still reaches createDefaultHolder. An exception thrown from the first catch clause is not caught by its sibling, so the new error cannot be swallowed by accident. A null binding still matches no constructor, as the comment on isInstance says, and so still gives null.

For the error I choose one wrapper in all cases instead of rethrowing unchecked causes as they are. createHolder declares no checked exceptions, so some wrapping is unavoidable, and a uniform IllegalStateException always says which holder class was involved. The cause keeps the original type and stack trace for anyone reading a crash report.

ReportReasonAdapter and ChatRoomHallAdapter both extend this class with their own getTypeTable and createDefaultHolder. The signatures they implement stay as they are. If one of their holders has a non-public constructor today, it will start to appear in place of the default, which is the purpose; I should still check their tables for holders whose constructors throw, because those will now fail loudly. If release builds shrink code, it is also worth checking that the keep rules cover non-public holder constructors.

The comments need to follow. The class header says createDefaultHolder decides whenever construction fails, and that stops being true for a throwing constructor. The note in onCreateViewHolder mentions only viewTypes missing from the table, although an unusable holder class leads there as well. I also put the constructor expectations on getTypeTable and the remaining fallback cases on createDefaultHolder, where someone writing a subclass will look.

A test should pin down a package-private static holder and a private inner holder both being created, and a class with a private one-argument and a public two-argument constructor using the public one. It should check that a throwing constructor gives an IllegalStateException with the original cause and the class name in the message. Finally it should confirm that a null class, an abstract holder, a class that is no ViewHolder and a holder with neither constructor shape all make createHolder return null.

@@ -2,8 +2,10 @@
  * Deprecated adapter over a plain List of items, built from the same kind of viewType table as
  * BaseItemAdapter. Holders are SimpleViewHolder subclasses created by reflection, either from a
  * constructor taking the binding or, for inner classes, one taking the adapter and the binding;
- * when that fails, the abstract createDefaultHolder decides. setItems replaces the list and
- * redraws everything, and attach events update the holder's attached flag and any AttachListener.
+ * the constructor may have any visibility. When none fits, the abstract createDefaultHolder
+ * decides, but an exception thrown by the holder's own constructor is reported, not hidden.
+ * setItems replaces the list and redraws everything, and attach events update the holder's
+ * attached flag and any AttachListener.
  */
 package app.list.view;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 //通过类型表反射创建ViewHolder的适配器，已废弃
@@ -60,6 +63,9 @@
 
   /**
    * 获取viewType所对应的布局和holder类
+   *
+   * holder类需要有一个参数为(binding)的构造方法，内部类则为(adapter, binding)，
+   * 构造方法可以是非public的，但public的优先
    */
   public abstract Object[][] getTypeTable();
 
@@ -68,47 +74,64 @@
    *
    * @param clazz 指定viewHolder的类
    * @param binding 数据绑定
-   * @return ViewHolder
+   * @return ViewHolder，没有可用的构造方法时返回null
+   * @throws IllegalStateException holder自身的构造方法抛出异常时，cause为原异常
    */
   @SuppressWarnings("unchecked")
   public final RecyclerView.ViewHolder createHolder(Class clazz, ViewDataBinding binding) {
-    RecyclerView.ViewHolder viewHolder = null;
-    Constructor constructor;
-
-    // Needs a public constructor whose parameter accepts the binding, such as the declared type of
-    // a generated subclass. Any failure is swallowed and falls through to the next attempt.
+    // A row without a class, or with one that is no ViewHolder, is left to createDefaultHolder.
+    if (clazz == null || !RecyclerView.ViewHolder.class.isAssignableFrom(clazz)) {
+      return null;
+    }
+
+    // Public constructors of either shape go first, so a non-public one is used only when the
+    // class offers nothing else.
+    RecyclerView.ViewHolder viewHolder = newHolder(clazz.getConstructors(), binding);
+    if (viewHolder == null) {
+      viewHolder = newHolder(clazz.getDeclaredConstructors(), binding);
+    }
+
+    // Null when no constructor has either shape or the class is abstract; onCreateViewHolder then
+    // falls back to createDefaultHolder.
+    return viewHolder;
+  }
+
+  /**
+   * Creates a holder with one of the candidates, or returns null when none of them can be used.
+   * An exception thrown inside the chosen constructor is a fault of the holder and is passed on.
+   */
+  private RecyclerView.ViewHolder newHolder(Constructor[] candidates, ViewDataBinding binding) {
+    // static 静态holder
+    Object[] args = {binding};
+    Constructor constructor = findConstructor(candidates, args);
+    if (constructor == null) {
+      // 内部类holder
+      args = new Object[] {this, binding};
+      constructor = findConstructor(candidates, args);
+    }
+    if (constructor == null) {
+      return null;
+    }
+
     try {
-      // static 静态holder
-      constructor = findConstructor(clazz, binding);
       if (!constructor.isAccessible()) {
         constructor.setAccessible(true);
       }
-      viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(binding);
+      return (RecyclerView.ViewHolder) constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(
+          "Cannot create holder " + constructor.getDeclaringClass().getName(), e.getCause());
     } catch (Exception e) {
-    }
-
-    if (viewHolder == null) {
-      try {
-        // 内部类holder
-        constructor = findConstructor(clazz, this, binding);
-        if (!constructor.isAccessible()) {
-          constructor.setAccessible(true);
-        }
-        viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(this, binding);
-      } catch (Exception e) {
-      }
-    }
-
-    // Null when neither constructor shape matches or the call throws; onCreateViewHolder then
-    // falls back to createDefaultHolder.
-    return viewHolder;
-  }
-
-  /**
-   * The first public constructor of clazz whose parameters accept args in order.
-   */
-  private static Constructor findConstructor(Class clazz, Object... args) throws NoSuchMethodException {
-    for (Constructor constructor : clazz.getConstructors()) {
+      // The constructor never ran, for example because the class is abstract.
+      return null;
+    }
+  }
+
+  /**
+   * The first of the candidates whose parameters accept args in order, or null if there is none.
+   */
+  private static Constructor findConstructor(Constructor[] candidates, Object[] args) {
+    for (Constructor constructor : candidates) {
       Class[] types = constructor.getParameterTypes();
       // Class.isInstance is false for a null argument and for primitive parameter types, so a null
       // binding matches no constructor. Example: with one binding argument, a constructor taking
@@ -121,7 +144,7 @@
         return constructor;
       }
     }
-    throw new NoSuchMethodException(clazz.getName());
+    return null;
   }
 
   public void setItems(List<T> items) {
@@ -154,7 +177,8 @@
       holder = createHolder(entry.second, binding);
     }
     // createDefaultHolder is abstract here, so each subclass must handle viewTypes missing from
-    // the table; its result is returned as is.
+    // the table or listed with a class that cannot be used; its result is returned as is. A holder
+    // whose constructor throws does not get here, createHolder has already failed.
     if (holder == null) {
       holder = createDefaultHolder(viewGroup, viewType);
     }
@@ -185,5 +209,11 @@
     }
   }
 
+  /**
+   * 类型表无法提供holder时创建默认的ViewHolder
+   *
+   * 包括viewType不在表中、holder类为空、为抽象类、不是ViewHolder或没有合适的构造方法，
+   * 不包括holder的构造方法自身抛出异常的情况
+   */
   public abstract RecyclerView.ViewHolder createDefaultHolder(ViewGroup viewGroup, int viewType);
 }
